Blocked trees and areas can come back unblocked when the structure is loaded. The loader only treats the BLOCKED column as set when the native query returns a Boolean. Databases without a real boolean type hand the flag back as a number such as 1, or as a one-letter code such as 'Y'. On such databases every blocked tree and area is loaded as open. Blocked scopes must stay blocked after a load whatever column type stores the flag, and a missing value should still mean not blocked.

The loader reads trees and areas with a native query, SELECT ID, NAME, PARENT_ID, BLOCKED, COPIED_FROM_ID FROM AREAS. A native query does not map columns to entity fields, so each value arrives as whatever Java type the JDBC driver chooses for that column. The ids are already read defensively: the code casts them to Number and calls intValue, so an Integer, a Long or a BigDecimal all work. The BLOCKED column is handled differently. Both the tree branch and the area branch pass Boolean.TRUE.equals( row[3] ) to the constructor. That is true only when the driver returns an actual Boolean TRUE.

That assumption is where the bug comes from. A BOOLEAN or BIT column usually comes back as Boolean. A NUMBER(1), TINYINT or SMALLINT column comes back as BigDecimal, Byte, Short or Integer. A CHAR(1) column comes back as Character or String. For all of those, Boolean.TRUE.equals returns false no matter what is stored. Nothing fails, which makes it worse: every blocked tree and area on such a schema is simply loaded as unblocked. Take a tree row (1, "Nordic", null, BigDecimal 1, null). Today it becomes a Tree with blocked false. Take an area row (7, "North", 1, (short) 1, null) under that tree. It also becomes an unblocked Area. Under the corrected reading both are blocked. A row whose BLOCKED is Boolean.TRUE stays blocked either way. A row with BigDecimal 0 or null stays unblocked either way.

I want one static helper, flag, that turns such a column value into a boolean, and both call sites should use it. The two branches read the same column with the same meaning. A shared helper keeps them from drifting apart, and it is easy to test on its own. I make it package-private static, like defaultCountry, so a test in the same package can call it directly without building a bean or an EntityManager.

The helper has a fixed order of checks. Null means not blocked, which matches today's result for a null column. A Boolean is returned as it is. Any Number counts as set when its value is not zero. I compare doubleValue against zero instead of calling intValue, so an unusual value such as a large long or a fractional BigDecimal is not truncated to zero and misread. Anything else is read through toString and trimmed. That covers Character and String from CHAR columns, including space-padded values. The text counts as set for "true", "t", "y" and "yes" in any case, and for "1". Other text, such as "N", "F", "0" or an empty string, counts as not blocked.

One alternative is to cast the query result to a Boolean. That throws ClassCastException on a numeric column and would break the whole load. The file header promises the opposite: rows that cannot be attached are left out rather than failing the load. Another alternative is to switch to an entity query, as the code already does for Center. That would move the type mapping into JPA, but there is probably no entity for areas, and the tree and pending-area logic is built around Object[] rows. Changing that is far beyond what this bug needs. Changing the SQL to CASE WHEN BLOCKED ... is also weak, because the right test for "set" depends on the column type, which varies by database. The Java side is where the actual runtime type is known.

For the area branch, the row is stored in pending and only turned into an Area during a later placement pass. So row[3] is read long after the query returned, and the helper belongs at that construction site, not in the first loop. The cycle and orphan handling does not change. Neither do the tree-type lookup, the COPIED_FROM_ID handling or the center placements. Centers are still built unblocked, as their comment says. They do not read the BLOCKED column at all, so the helper does not apply to them.

The comments need to match. The file header describes how the load treats its rows, and it should now say that blocked flags are read whatever column type the database uses. The class Javadoc describes what is read from the areas, and gets a short sentence about the flag too. Neither comment becomes false outright, but a maintainer who reads them should not have to find out again why the flag is not a plain Boolean check. The helper's own Javadoc states exactly which values count as set, so that the contract is in one place.

There are some edge cases. Some drivers return a Boolean for a BIT(1) column and others return a byte array. A byte array would fall through to toString, which prints an array identity, and so it reads as not blocked. That is no worse than today, and I do not try to decode it. A negative number such as -1, which some databases use for true, counts as set because it is not zero. A stored value like "2" as text reads as not blocked, because only "1" is accepted among digit strings. That matches the helper's documented contract.

A test should call flag with Boolean.TRUE and Boolean.FALSE, BigDecimal.ONE and BigDecimal.ZERO, Integer 1, Short 0 and Long -1, the Character 'Y' and the Strings "y ", "N", "true" and "", and null. Each should give the obvious result, and null should give false. A structure test with a mocked EntityManager that returns a numeric BLOCKED column should check that the loaded tree and area are blocked. Today that assertion fails.

Callers are not affected in their signatures. loadGlobal keeps its contract, and defaultCountry, which the scope test calls as defaultCountry("DK"), is untouched. The only difference a caller notices is that scopes stored as blocked in a numeric or character column now load as blocked.

@@ -2,7 +2,8 @@
  * Builds a fresh Global from the database in dependency order. Countries come first, then centers,
  * adding a made-up country for any code the countries table lacks. Then come the tree types per
  * area, the trees, the areas placed under already placed parents, and last the center placements.
- * Rows that cannot be attached are left out rather than failing the load.
+ * Rows that cannot be attached are left out rather than failing the load. Blocked flags are read
+ * whether the database stores them as booleans, numbers or one-letter codes.
  */
 package dk.talnotia.eclub.base.scope;
 
@@ -24,7 +25,8 @@
  * Reads the scope structure from the stored areas (a tree is an area without parent; its tree
  * types are rows of area_tree_types), the centers placed in them (area_centers), the centers and
  * the countries. A center's country missing from the countries table is named from its code, with
- * the first locale and time zone known for that country.
+ * the first locale and time zone known for that country. The BLOCKED column of the areas is read
+ * in whatever type the driver returns for it, so numeric and character flags count as well.
  */
 @Stateless
 public class ScopeStructureServiceBean implements ScopeStructureService
@@ -85,7 +87,8 @@
             // A null parent marks a tree; the COPIED_FROM_ID column is only read for areas.
             if ( row[2] == null )
             {
-                Tree tree = new Tree( id, (String) row[1], Boolean.TRUE.equals( row[3] ),
+                // BLOCKED may come back as Boolean, Number or text depending on the database.
+                Tree tree = new Tree( id, (String) row[1], flag( row[3] ),
                     treeTypes.getOrDefault( id, new ArrayList<>() ) );
                 global.addTree( tree );
             }
@@ -110,7 +113,7 @@
                 if ( global.getScope( ScopeType.TREE, parentId ) != null || global.getScope( ScopeType.AREA, parentId ) != null )
                 {
                     int id = ( (Number) row[0] ).intValue();
-                    Area area = new Area( id, (String) row[1], Boolean.TRUE.equals( row[3] ) );
+                    Area area = new Area( id, (String) row[1], flag( row[3] ) );
                     area.setCopiedFromAreaId( row[4] == null ? null : ( (Number) row[4] ).intValue() );
                     global.addArea( parentId, area );
                     pending.remove( id );
@@ -138,6 +141,32 @@
     }
 
     /**
+     * Reads a BLOCKED column as the native query returns it. Drivers hand boolean columns back as
+     * Boolean, but databases without a boolean type store the flag as a number or as a
+     * one-character code. A Boolean is taken as it is, a number counts as set when it is not zero,
+     * and text counts as set when it is "true", "t", "y", "yes" (in any case) or "1" after
+     * trimming. Null and any other value count as not blocked.
+     */
+    static boolean flag( Object value )
+    {
+        if ( value == null )
+        {
+            return false;
+        }
+        if ( value instanceof Boolean )
+        {
+            return (Boolean) value;
+        }
+        if ( value instanceof Number )
+        {
+            return ( (Number) value ).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "t" ) || text.equalsIgnoreCase( "y" )
+            || text.equalsIgnoreCase( "yes" ) || text.equals( "1" );
+    }
+
+    /**
      * Builds a country for a code with no row. Its name is the English display name of the code.
      * Its locale is the first available locale of that country without variant or script, else
      * English for that country. Its zone is the first ICU time zone id for the country, or UTC
